The per-100 g table checks can only expect the fibre row to be hidden, and every table check in the analysis tests is for nuts or juice. No grains result has its table checked, and whether the fibre row shows for grains is never checked. The grains results already built, such as the oat bar and the rice crackers, make only a partial table check or none. The table assertion should be able to expect the fibre row visible. Grains results should have their per-100 g values and visible fibre row pinned, and a non-grain food should be shown to hide the row.

The shared table assertion, assertTable, takes an activity plus the expected energy, fat, sugar and sodium strings. It compares them joined with "|" against the four amount views. It then always asserts that activity_snack_analysis_result_fiber_tabRow is GONE. Its doc comment says the fibre row is for grains only. So the helper can check a nuts or drink result, which is how the two existing callers use it, but it cannot check a grains result at all. For grains the fibre row is supposed to show, and the helper would fail.

The tests that do build grains results skirt the table for that reason. The kilojoule test enters 40, 100, 1674, 3, 4, 100 and fibre 5 for an oat bar. It then checks only the energy cell, asserting "400". The save test enters a 20 g pack with a 20 g portion: 80 kcal, fat 0.5, sugar 0.6, sodium 20 and fibre 1. Its comment spells out the per-100 g values (400 kcal, fat 2.5, sugar 3, sodium 100, fibre 5), but it only checks the light. If grains lost their fibre row, or scaled fat and sugar wrongly, nothing here would notice.

I want the assertion to take the expected visibility of the fibre row, so one helper serves grains and everything else. I am choosing an extra overload that takes an int visibility, VISIBLE or GONE, the same constants the file already uses with vis. The existing four-value signature then just delegates with GONE. That keeps the nuts and juice callers as they are and keeps their hidden-row check exactly as strict.

I considered a boolean "grains" flag instead. But an int matches how every other visibility check in this file reads, since they all compare against VISIBLE or GONE. A separate grains-only helper would duplicate the joined four-value comparison. I am also not reading the fibre cell's text. Nothing in the file shows how that cell is named or how many decimals it uses. Energy and sodium are known to show no decimals and fat and sugar one, but that is not known for fibre. Pinning the row's visibility is what the existing GONE check already does for the other foods, so the grains side mirrors it.

In the kilojoule test the portion is 100 g, so the per-100 g factor is 1 and the table repeats the entered values. Energy is stored as 1674 / 4.18, which is about 400.48, and shows as "400". Fat 3 shows as "3.0", sugar 4 as "4.0" and sodium 100 as "100", following the formatting the other tests already establish. I replace the lone energy assertion with a full table check expecting VISIBLE. Energy is still checked, now alongside the other three cells and the row. The comment above it says the table shows 400, so I extend it to cover the other values and the fibre row.

In the save test the factor is 100 / 20 = 5. So 80 gives "400", 0.5 gives "2.5", 0.6 gives "3.0" and 20 gives "100". With floating point, 0.6 scaled may come out a hair above 3, but one-decimal formatting still gives "3.0". I place the table check right after the green light, before the save button's text is read. That way it describes the result as first shown, and the later save and menu checks are unaffected.

Those two cases both use a factor of 1 or 5. So I also want one dedicated case where scaling is clearly exercised and the whole per-100 g table of a grains snack is pinned with the row visible. A 50 g pack labelled per 25 g gives a factor of 4. Entering 100 kcal, fat 1.5, sugar 2.5, sodium 30 and fibre 2 should give "400", "6.0", "10.0" and "120". Each product is exact in binary, so no rounding question arises. I deliberately assert no light here. Sodium of 120 sits right at the green bound mentioned in the nuts test's comment, and the grains rules for the light are not what this test is about.

The same test should show the other side for a non-grain food. Fruit is not asked for fibre: the edit test reads the fibre field as empty for dried mango, and that mango passed step 2 with six numbers. So I build a fruit result with six numbers and tick no added sugar, as the mango case does, to be safe about the sugar question. The values are a 40 g pack with a 20 g portion, 60 kcal, fat 0.2, sugar 5 and sodium 10. Scaled by 5 they should show "300", "1.0", "25.0" and "50", with the fibre row GONE. The nuts and juice tests already cover hidden fibre for their categories, but a fruit case puts the hidden and the visible rows side by side in one test. Both halves go through the same step1, step2 and result helpers, so open's class assertion still guards that Next reached the result screen.

There are a few edge cases to keep straight. The old signature must keep asserting GONE, or the drink and nuts tests would silently lose their fibre check. The new overload must keep the "|"-joined message, so a mismatch still shows all four values at once. The doc comments of both overloads should say plainly which visibility each expects. The old comment, which said the row is for grains only, is now only half the story.

Nothing outside the test class changes. No new imports are needed, because VISIBLE and GONE are already statically imported and the fibre row id comes from the wildcard id import. The existing tests keep every check they had, and the kilojoule and save tests gain cells they did not check before. The new test pins the per-100 g scaling for grains by a factor other than 1 or 5. It also pins that the fibre row follows the category: visible for GRAINS, hidden for FRUITS.

@@ -188,10 +188,25 @@
         SnackAnalysisResultActivity result = result(second);
         SnackDetail detail = (SnackDetail) result.getIntent().getSerializableExtra("SNACK_DETAIL");
         // 1674 kJ is stored as 1674 / 4.18 = 400.48 kcal with the kcal flag false; with a 100 g
-        // portion the table shows 400.
+        // portion the table shows 400 and the other entered values unscaled, fibre row included.
         assertEquals(1674 / 4.18, detail.getCalories(), 1e-9);
         assertFalse(detail.iskCal());
-        assertEquals("400", text(result, activity_snack_analysis_result_heat_amount));
+        assertTable(result, VISIBLE, "400", "3.0", "4.0", "100");
+    }
+
+    @Test
+    public void grainsTableShowsTheFibreRowWhileOtherFoodsHideIt() throws Exception {
+        Phone.server();
+        // A 50 g pack labelled per 25 g: per 100 g every value is four times the label.
+        SnackAnalysisResultActivity grains = result(step2(step1("GRAINS"), "Corn Flakes"), "50", "25", "100", "1.5", "2.5", "30", "2");
+        assertTable(grains, VISIBLE, "400", "6.0", "10.0", "120");
+
+        // Fruit is not asked for fibre, so six numbers complete the form and the row stays hidden.
+        SnackAnalysisSecondActivity second = step2(step1("FRUITS"), "Apple Crisps");
+        click(second, activity_snack_analysis_second_checkbox_not_contain_sugar);
+        // A 40 g pack labelled per 20 g: per 100 g every value is five times the label.
+        SnackAnalysisResultActivity fruit = result(second, "40", "20", "60", "0.2", "5", "10");
+        assertTable(fruit, GONE, "300", "1.0", "25.0", "50");
     }
 
     @Test
@@ -280,6 +295,8 @@
         // 100 and fibre 5.
         SnackAnalysisResultActivity result = result(step2(first, "Rice Crackers"), "20", "20", "80", "0.5", "0.6", "20", "1");
         assertLight(result, R.drawable.icon_light_green);
+        // Grains show the fibre row below the four scaled values.
+        assertTable(result, VISIBLE, "400", "2.5", "3.0", "100");
         assertEquals(s(R.string.analysis_food_save_to_database), text(result, activity_snack_analysis_result_behaivor_database));
         // No favourite item appears in the menu before saving.
         assertNull(menu(result).findItem(action_info));
@@ -685,12 +702,17 @@
                 + text(result, activity_snack_analysis_result_light_description));
     }
 
-    /** The per-100 table: energy, fat, sugar, sodium (the fibre row is for grains only). */
+    /** The per-100 table: energy, fat, sugar, sodium, with the fibre row (grains only) expected hidden. */
     private static void assertTable(Activity a, String heat, String fat, String sugar, String na) {
+        assertTable(a, GONE, heat, fat, sugar, na);
+    }
+
+    /** The per-100 table with the fibre row expected at the given visibility: VISIBLE for grains, GONE otherwise. */
+    private static void assertTable(Activity a, int fibreRow, String heat, String fat, String sugar, String na) {
         // Joined with "|" so a mismatch shows all four values at once.
         assertEquals(heat + "|" + fat + "|" + sugar + "|" + na, text(a, activity_snack_analysis_result_heat_amount) + "|"
                 + text(a, activity_snack_analysis_result_fat_amount) + "|" + text(a, activity_snack_analysis_result_sugar_amount)
                 + "|" + text(a, activity_snack_analysis_result_na_amount));
-        assertEquals(GONE, vis(a, activity_snack_analysis_result_fiber_tabRow));
+        assertEquals(fibreRow, vis(a, activity_snack_analysis_result_fiber_tabRow));
     }
 }
